The tracker can only be paused and resumed as a whole. If a caller pauses one request itself, the next resume begins it again, because resuming starts every incomplete request that is not running.

Let a caller hold back one tracked request while the rest carry on. It should stay idle through resuming, restarting and being run again, and through a tracker-wide pause, until the caller lets it go. It then begins at once, or waits for the resume if the tracker is paused. Removing or clearing a request ends its hold. Requests nobody holds must behave as they do today.

The tracker knows only one kind of waiting, and it belongs to the tracker, not to a request. The paused flag is a single boolean, and resumeRequests sets it to false and then walks a snapshot of everything tracked. For each request it asks two things: is it complete, and is it running. If both answers are no, it calls begin. Nothing in that test can tell a request that is idle because the whole tracker was paused from one that somebody wants to keep idle.

The comment above that test says so plainly: it begins every incomplete request that is not running, whether or not it was in pendingRequests. So a caller who pauses one request directly gets only a temporary effect. Take request A, paused by hand, with isComplete false and isRunning false, and B, which is running. On resumeRequests today the condition is true for A, so A begins, and false for B, which is left alone. The caller's wish for A is lost without any sign.

pendingRequests looks like the natural place to record such a wish, but it cannot carry it. It is a list of requests waiting for the resume, and the class comment says that resumeRequests empties it. Membership there means begin me later, which is the opposite of what a held request needs. It is also public, so giving some of its entries a different meaning could mislead code that reads it. I prefer a separate private collection, heldRequests, whose only meaning is that this request stays idle until it is released.

The references in heldRequests have to be strong. requests is built on a WeakHashMap, so a request that only the tracker knows about could be collected while it sits idle, and a later release would have nothing to start. The class already answers the same worry for a pause by keeping strong references in pendingRequests. A plain ArrayList matches that field. Lookups are linear, which seems acceptable because I expect only a few requests to be held at any time.

holdRequest accepts only a request the tracker already tracks and returns false for anything else. Quietly recording a stranger would create a strong reference that clearRequests was never asked to manage, and the caller would believe something is held that the tracker never drives. For a tracked request it records the hold once, pauses the request if it is running, and returns true. Holding it a second time is harmless, and a single release ends the hold however often it was asked for. I do not want a count, since an unmatched call would leave a request stuck.

releaseRequest removes the hold first and only then looks at the request. That order matters if begin calls back into the tracker, because by then the request must no longer count as held. It begins a request under the same test that resumeRequests applies, neither complete nor running, so a finished request is not loaded again just because its hold ends. When the tracker is paused, the request must not begin; it joins pendingRequests, so it is still strongly held after leaving heldRequests and the resume picks it up.

The paused case needs one more check. Suppose paused is true, pendingRequests contains only A, and the caller holds A and then releases it before the resume. Adding A blindly on release would leave two entries, and the single remove call in removeRequest takes out only one of them. With the contains check the list still has one entry. After that, resumeRequests sees A as incomplete, not running and no longer held, and begins it once.

Going back to the first example, with A held through the tracker, resumeRequests reaches A with isComplete false, isRunning false and isRequestHeld true, so the condition is false and A stays idle. B is skipped as before because it is running. A later releaseRequest finds paused false and calls begin on A. If the tracker had been paused in between, the resume may empty pendingRequests, but A survives through its reference in heldRequests.

restartRequests needs care, because it clears before it decides whether to begin. I keep the clear for a held request, since a restart means the partial work should be thrown away, and then skip both the begin and the queueing. The release starts it afresh. For requests that are not held, the path is the same as now: cleared, then begun or queued depending on paused. The comment there says that requests are queued while paused, so it has to name the exception.

runRequest is the other way in. Calling it on a held request could be read as an implicit release, but then any code that reruns requests would defeat the hold without knowing about it. I would rather keep one explicit way out. The held request is cleared, so even a completed one becomes eligible to begin again, and the method returns before looking at paused. A new request can never be held at this point, because holding requires it to be tracked already.

Removal must also end the hold, or the tracker would keep a strong reference to a request it has cleared and let go. I fold the heldRequests removal into the ownership result in the same way pendingRequests is handled, with the remove call on the left of the or, so it always runs. The return value stays the same for a request that was tracked or pending. clearRequests empties heldRequests as well, in case code outside has altered the public requests set directly.

Tests should pin down that a held request stays idle across resumeRequests while another idle request begins, and that releasing begins it exactly once. They should cover a release during a pause, with one pending entry and no begin until the resume, and both restartRequests and runRequest on a held request. Releasing a completed request should not begin it. Holding an untracked request and releasing one that is not held should both return false, and a removed request should no longer be reported as held. All of this rests on a paused request answering false to isRunning, which resumeRequests probably relies on already.

@@ -3,7 +3,8 @@
  * and resumed. requests holds every tracked request weakly, while pendingRequests holds strong
  * references to the requests held back during a pause. Those stay reachable until resumeRequests
  * or clearRequests empties the list. The paused flag decides whether runRequest and
- * restartRequests begin a request now or defer it.
+ * restartRequests begin a request now or defer it. A single request can also be held back with
+ * holdRequest. It then stays idle, whatever the paused flag says, until releaseRequest lets it go.
  */
 package app.request;
 
@@ -23,14 +24,19 @@
             Collections.newSetFromMap(new WeakHashMap<>());
     public final List pendingRequests = new ArrayList<>();
     public boolean paused;
+    /**
+     * Requests held back one by one. The references are strong, so that an idle request is still
+     * there when it is released.
+     */
+    private final List<Request> heldRequests = new ArrayList<>();
 
     public RequestTracker() {
 
     }
 
     /**
-     * A null request reports true. A request is cleared only when it was in either collection, and
-     * the return value says whether it was.
+     * A null request reports true. A request is cleared only when it was tracked, pending or held,
+     * and the return value says whether it was. Removing a request also ends its hold.
      */
     public boolean removeRequest(Request request) {
         if (request == null) {
@@ -38,6 +44,7 @@
         }
         boolean isOwnedByUs = requests.remove(request);
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        isOwnedByUs = heldRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
             request.clear();
         }
@@ -49,6 +56,48 @@
             removeRequest(request);
         }
         pendingRequests.clear();
+        heldRequests.clear();
+    }
+
+    /**
+     * Holds back one tracked request, pausing it if it is running. It stays idle through
+     * resumeRequests, restartRequests and runRequest until releaseRequest is called. Returns false
+     * when the request is not tracked.
+     */
+    public boolean holdRequest(Request request) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        if (!isRequestHeld(request)) {
+            heldRequests.add(request);
+        }
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on a request. An unfinished request begins now, or on resumeRequests if the
+     * tracker is paused. Returns false when the request was not held.
+     */
+    public boolean releaseRequest(Request request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!paused) {
+                request.begin();
+            } else if (!pendingRequests.contains(request)) {
+                // It may have been queued before it was held.
+                pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
+
+    public boolean isRequestHeld(Request request) {
+        return heldRequests.contains(request);
     }
 
     /**
@@ -78,9 +127,12 @@
     public void restartRequests() {
         for (Request request : (List<Request>) Util2.getSnapshot(requests)) {
             // Only unfinished requests that are not already cleared restart; while paused they are
-            // cleared and queued instead of begun.
+            // cleared and queued instead of begun. Held requests are cleared and left idle.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
+                if (isRequestHeld(request)) {
+                    continue;
+                }
                 if (!paused) {
                     request.begin();
                 } else {
@@ -94,9 +146,9 @@
     public void resumeRequests() {
         paused = false;
         for (Request request : (List<Request>) Util2.getSnapshot(requests)) {
-            // Begins every incomplete request that is not running, whether or not it was in
-            // pendingRequests.
-            if (!request.isComplete() && !request.isRunning()) {
+            // Begins every incomplete request that is neither running nor held, whether or not it
+            // was in pendingRequests.
+            if (!request.isComplete() && !request.isRunning() && !isRequestHeld(request)) {
                 request.begin();
             }
         }
@@ -105,6 +157,11 @@
 
     public void runRequest(Request request) {
         requests.add(request);
+        if (isRequestHeld(request)) {
+            // Running a held request does not end the hold; releaseRequest begins it afresh.
+            request.clear();
+            return;
+        }
         if (!paused) {
             request.begin();
         } else {
